The transfer dialog lets the user swipe between several pages, but the back key ignores that and always closes the whole dialog. Someone who swipes one page too far during a call and presses back loses the transfer screen and has to open it again. Back should return to the page the user came from, and close the dialog only when there is no earlier page left. Swiping to and fro must not pile up extra back presses. The cancel button and taps outside the dialog should still close it at once, from any page.

The dialog hands its fragments to a ViewPager through TransferPagerAdapter and sets isCancelable to true, and that is all it says about the back key. Nothing here listens to the pager, so the dialog has no idea which page is showing or which one came before. Back therefore means cancel on every page, which is a poor fit for a screen whose content is swiped through sideways.

CallActivity builds the dialog with three pages: users, queues and a dial pad. Take a user who opens it on page 0, swipes to 1 and then to 2, and presses back. Under the present lines the dialog closes, whatever the page. With the new lines, visitedPages holds 0 and 1 and currentPage is 2 at that moment. The first back shows page 1 and leaves only 0 in the list, the second shows page 0 and leaves the list empty, and the third closes the dialog as it does today. A user who never swipes has an empty list, so for them the first back still closes it.

The simplest alternative is to go to the page with the next lower index, with no history at all. That gives the same result for the run above, but it is wrong for someone who goes from 2 to 1: back would then lead to 0, a page they did not just come from. The wish is to return to where the user was, so I need to record visits. A plain stack of every visit has its own flaw, though: swiping between two pages ten times would demand ten presses before the dialog closes.

So each page may stand in the list only once. When a page is selected, rememberPage takes it out of visitedPages if it is there, then appends the page being left. Going 0, 1, 2, 1 gives a list of 0 and 2 with page 1 showing; back leads to 2, then to 0, then closes. The current page is never in the list, so with three pages there are at most two steps before the dialog closes, however much the user has swiped.

Stepping back must not itself count as a visit, or back would bounce between two pages for ever. The pager reports a selection through the same listener whether it comes from a finger or from setting currentItem. I avoid a separate flag by having showPreviousPage set currentPage before it moves the pager, while rememberPage returns early when the reported position already equals currentPage. The callback for our own move then finds nothing to do.

For the key itself, I keep the dialog that super.onCreateDialog returns and attach a key listener to it. Subclassing Dialog to override its back handling would also work, but it would replace whatever dialog class the fragment library chooses. The listener acts only on the release of the back key and ignores a cancelled event; for the press, and for every other key, it returns false so the dialog handles them as usual. When there is no earlier page it returns false on release too, and the ordinary cancel path closes the dialog. Cancelling by a tap outside does not go through this listener, and the cancel button keeps its own click handler, so both still close at once.

One limit is worth checking: if the app opts in to the newer predictive back gesture, the system may deliver back without a key event, and then this listener is not asked. The dialog would simply close as it does now. That setting lives outside this class, so I leave it alone.

The history has to belong to the view and not to the fragment's whole life. CallActivity keeps the dialog in a transferDialog property, so the same instance is possibly shown more than once, and a new pager would then start with stale visits. I clear visitedPages and read currentPage from the new pager in onCreateView, before the listener is attached. The reference to the pager is dropped in onDestroyView, so the old view is not held and a late key press finds nothing to move. The comment on isCancelable and the description at the top both need to tell the new story about back.

A test should show the dialog with three simple page fragments, select pages 1 and 2, and check that back gives 1, then 0, then a dismissed dialog. A second should go 0, 1, 0, 1 and expect one step back to 0 before the closing press. A third should press back on the opening page and expect the dialog to close, and a fourth should use the cancel button from page 2 and expect the same at once.

@@ -1,12 +1,14 @@
 /*
  * Shows the transfer pages in a full-screen dialog. The given fragments become the pages of a
- * ViewPager through TransferPagerAdapter, and the cancel button closes the dialog. When the dialog
+ * ViewPager through TransferPagerAdapter, and the cancel button closes the dialog. The back key
+ * returns to the pages visited before, and closes the dialog when none is left. When the dialog
  * starts, its window is stretched to fill the screen.
  */
 package app.call.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,17 +20,29 @@
 
 class TransferDialogFragment(private val fragments: List<Fragment> = emptyList()): DialogFragment() {
 
+    private var pager: ViewPager? = null
+    private var currentPage = 0
+    // The pages to go back to, latest last. Holds each page once at most, never the current one.
+    private val visitedPages = mutableListOf<Int>()
+
     private fun onCancelClick(view: View){
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets the back key and taps outside the dialog close it.
+        // Lets taps outside the dialog close it, and the back key once no earlier page is left.
         isCancelable = true
         // Re-created by the system (a rotation, a process restore), the dialog has no pages, so it
         // closes.
         if (fragments.isEmpty()) dismissAllowingStateLoss()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val pagesDialog = super.onCreateDialog(savedInstanceState)
+        // The listener gets the back key before the dialog, which would close on it.
+        pagesDialog.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        return pagesDialog
     }
 
     override fun onCreateView(
@@ -42,6 +56,13 @@
         val viewPager = view.findViewById<ViewPager>(R.id.transfer_view_pager)
         // The child fragment manager makes the dialog the owner of the page fragments.
         viewPager.adapter = TransferPagerAdapter(requireContext(), childFragmentManager, fragments)
+        // A new pager starts without the history of an earlier one.
+        visitedPages.clear()
+        currentPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = rememberPage(position)
+        })
+        pager = viewPager
 
         val cancelButton: Button = view.findViewById(R.id.transfer_view_cancel_button)
         cancelButton.setOnClickListener { view -> onCancelClick(view) }
@@ -63,6 +84,36 @@
         formatFullScreenDialog()
     }
 
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return showPreviousPage()
+    }
+
+    private fun rememberPage(position: Int) {
+        // Already current when showPreviousPage made the move.
+        if (position == currentPage) return
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Returns false, and moves nowhere, if there is no earlier page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = pager ?: return false
+        if (visitedPages.isEmpty()) return false
+        currentPage = visitedPages.removeAt(visitedPages.lastIndex)
+        viewPager.currentItem = currentPage
+        return true
+    }
+
     private fun formatFullScreenDialog(){
         val fullScreenDialog: Dialog? = dialog
         if(fullScreenDialog != null){
